The en_UK time-format bundle only hands out raw pattern strings. Every caller that wants a UK-style timestamp has to fetch the pattern and build its own formatter. Each must remember to pin an English locale so the weekday name and am/pm marker come out right, and to turn off lenient parsing so that a date such as 31/02/15 is rejected rather than rolled forward. The bundle should offer a direct way to format and parse dates with its own day-before-month patterns. This would make UK timestamps consistent wherever they are produced or read back.

Today this class is a ListResourceBundle whose getContents returns a fixed table of six pattern strings, KFW009 through KFW011, all written day-before-month. The static getBundle methods wrap the base family name in a shared Bundle and register it. Nothing in the class turns a pattern into something that can format or parse a date. The patterns are inert strings until some other code picks them up.

That leaves the important details to every caller. KFW009 contains EE and a, so the weekday abbreviation and the am/pm marker depend on the locale the formatter is built with. A caller that builds a SimpleDateFormat from the pattern alone gets the JVM default locale, which may not be English. Parsing has its own trap: SimpleDateFormat is lenient by default, so "31/02/15 10:00:00" under KFW0092 is accepted and silently becomes 3 March. For a bundle whose whole job is UK date layout, those are the details it should own.

I want small static helpers on this class that work only from the table it already holds. The first is a lookup that returns the pattern this class defines for a key, or null when the key is not in the table. The second builds a ready formatter from that pattern. The last two format a Date and parse a String for a given key. The lookup walks the contents array and compares the first column with equals. The array is six rows long, so a linear scan is simpler than keeping a second map in step with it.

I deliberately do not go through the Bundle or the ResourceBundle parent chain. The class header already says that keys not listed, such as KFW0094, are left to the parent bundles. Pulling those in would mean depending on how the Bundle class resolves its chain, and that probably differs with the current locale passed to getBundle. It would also make the helpers' output depend on the first locale that happened to create the shared bundle. Keeping the helpers to this table means the answer for a key is exactly the string a reader sees in the file. An unknown key, KFW0094 included, makes the formatter builder throw IllegalArgumentException with the key in the message, rather than quietly returning null and failing later with a NullPointerException. The plain lookup still returns null, so a caller can test for a key without catching anything.

The formatter is built with a fixed locale constant set to Locale.UK, whatever the default locale is. Locale.UK is the English locale for the United Kingdom, which is what these patterns are for. Pinning it means EE always yields an English weekday abbreviation. I keep it as a named private constant next to BUNDLE_NAME, with a comment saying why, rather than writing Locale.UK inline in the builder.

Every call builds a fresh SimpleDateFormat. SimpleDateFormat keeps mutable state and is not safe to share between threads. The class already shows it expects concurrent use, since getBundle(Locale) is synchronized for that reason. So I do not cache a formatter per key. Caching would need either a lock around every format call or a ThreadLocal per key, and both are more machinery than six patterns justify. Returning a new instance also lets a caller adjust it, for instance set a time zone, without affecting anyone else.

Each formatter has setLenient(false). This is the main behavioural point of the parse helper. It makes impossible dates fail with ParseException instead of being normalised. Formatting does not change with leniency, so format output is exactly what the pattern says.

Two examples with the default time zone. A Date for 5 March 2015 at 14:07:09.250 formatted under KFW0092 gives "05/03/15 14:07:09", and under KFW0093 gives "05/03/15 14:07:09.250". Today a caller would get the same text only by building the formatter the same way; the helper just makes that the one path. Under KFW009 the weekday part comes out as "Thu" because the locale is pinned; under a non-English default locale a hand-built formatter would give a different abbreviation. For parsing, "31/02/15 10:00:00" under KFW0092 now throws ParseException. A lenient formatter would return 3 March 2015 at 10:00:00.

There are edge cases I am leaving as the patterns define them. KFW010 and KFW011 end with " - " because they are range prefixes. Formatting with them yields that trailing separator, and parsing with them requires it. KFW010 has no year, so a parse under it yields a date in 1970. The two-digit-year patterns parse with SimpleDateFormat's usual century window. Both helpers use the JVM default time zone, as SimpleDateFormat does. A null date passed to format fails inside SimpleDateFormat with NullPointerException. A null key makes the lookup return null, so the builder throws IllegalArgumentException. I do not try to paper over any of these, because the patterns are shared with whatever already consumes the bundle and must not change.

The helpers are all new public static members. None of the existing names or behaviour move. getContents still returns the same array. The keys and their values are untouched, and the version stays at 100 because the table's data is unchanged. getBundle keeps its synchronization and its first-locale-wins behaviour. Nothing elsewhere in the program needs to change to keep working. The helpers are additive, and existing callers of getBundle or of the bundle's strings see nothing new.

The class header comment describes what the class offers, so it needs a sentence saying that the helpers read only this table and reject keys it does not hold. Without that, a reader could assume they follow the parent chain the way a normal lookup does. The new methods get short comments too: the lookup says it returns null for KFW0094-style keys, and the builder explains the fresh instance and non-lenient parsing. The imports grow by DateFormat, ParseException and SimpleDateFormat from java.text, plus Date from java.util, placed in the existing alphabetical order.

I keep the methods in the file's own style: final static methods, parenthesised returns, and two-space indentation inside method bodies. The lookup goes after the no-argument getBundle, the builder after getBundle(Locale), format after getContents and parse after getVersion. Related code stays near the static members it sits beside, and each method stays short.

A test should check that getPattern returns each of the six table strings exactly and returns null for KFW0094 and for null. It should check that the formatter builder throws IllegalArgumentException for KFW0094. It should check that format of a fixed Date under KFW0092 and KFW0093 gives the strings above, with the time zone pinned in the test. It should check that parse of "31/02/15 10:00:00" under KFW0092 throws ParseException, while "05/03/15 14:07:09" parses back to 5 March 2015 at 14:07:09.000. Finally, it should format under KFW009 with a non-English default locale set and assert the English weekday abbreviation.

@@ -3,6 +3,10 @@
  * ListResourceBundle.getContents from the static table below. Keys not listed, such as KFW0094,
  * are left to the parent bundles when the standard lookup builds the chain. getBundle lazily
  * creates and registers a single shared Bundle under the id kfwt.
+ *
+ * getPattern, getFormat, format and parse work straight from the table below, with English UK
+ * names and non-lenient parsing. They do not consult the parent bundles, so a key that is not
+ * listed here is rejected by them rather than looked up elsewhere.
  */
 package candle.fw.resources;
 
@@ -12,6 +16,10 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 
@@ -34,6 +42,12 @@
   * passes.
   */
  private static final String BUNDLE_NAME="candle.fw.resources.KfwTimeFormatsBundle";
+
+ /**
+  * Locale used by the formatting helpers, so that day names (the EE in KFW009) and the am/pm
+  * marker come out in English whatever the default locale is.
+  */
+ private static final Locale FORMAT_LOCALE = Locale.UK;
 
  private static final IntegerVersion version=
    new IntegerVersion(100);
@@ -80,6 +94,23 @@
   }
 
   /**
+   * Returns the pattern this class itself defines for key, or null when the key is not in the
+   * table above (for example KFW0094, which only the parent bundles hold).
+   */
+  public static final String getPattern(String key) {
+
+    if (key == null) {
+      return(null);
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equals(contents[i][0])) {
+        return((String) contents[i][1]);
+      }
+    }
+    return(null);
+  }
+
+  /**
    * Synchronized so two threads cannot both see null and create two bundles; the locale given on
    * the first call is the one kept.
    */
@@ -100,11 +131,36 @@
       return(bundle);
   }
 
+  /**
+   * Builds a new, non-lenient date format for one of the keys in the table above. A fresh
+   * instance is returned on every call because SimpleDateFormat is not safe to share between
+   * threads.
+   */
+  public static final DateFormat getFormat(String key) {
+
+    String pattern = getPattern(key);
+    if (pattern == null) {
+      throw new IllegalArgumentException("No en_UK time format for key " + key);
+    }
+    SimpleDateFormat fmt = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    fmt.setLenient(false);
+    return(fmt);
+  }
+
 
   public  Object [][] getContents() {
 
    return(contents);
 
+  }
+
+
+  /**
+   * Formats date with the en_UK pattern held under key.
+   */
+  public static final String format(String key, Date date) {
+
+    return(getFormat(key).format(date));
   }
 
 
@@ -114,6 +170,16 @@
   }
 
 
+  /**
+   * Parses text with the en_UK pattern held under key. Impossible dates such as 31/02 are
+   * rejected rather than rolled forward.
+   */
+  public static final Date parse(String key, String text) throws ParseException {
+
+    return(getFormat(key).parse(text));
+  }
+
+
   public int compareVersion(Object o) {
 
     return version.compareVersion(o);
